Fixes and search results move the pin whenever they come in, even after the user has chosen something newer. A slow search can pull the pin off a saved place, an older search can overwrite a later one, and a search begun while mocking restarts the mock after it was stopped. The first answer also ends the busy state while another is awaited. The newest choice should win: a later lookup, an explicit pin, a mocked point or a mock start discards what is pending, and busy follows only the lookup that still counts. After mocking stops, a pending search moves only the pin.

The pin has several writers and none of them knows about the others. requestCurrentLocation sets pin.value from its callback, search goes through updatePin once the geocoder answers, onMockingChanged writes the service's mocked point, and updatePin writes whatever it is handed. Two of these are slow: they are asked for at one moment and answered at another. Nothing in either callback asks whether the answer is still wanted, so the last answer to arrive wins, which is not the same as the last thing the user asked for.

Two searches show it. Say the user searches "Monas", then at once "Bandung", and the second answer comes first. Today the pin goes to Bandung, roughly -6.92, 107.62, and then jumps to Monas, roughly -6.18, 106.83, when the older answer lands. The result on the map contradicts the last query. With the rule I want, the second search takes over the moment it begins, the Monas answer finds itself replaced, and the pin stays at Bandung.

The busy flag has the same root. It is a single Boolean that each lookup sets to true on starting and to false on answering. With the same two queries answered in order, Monas sets isLoading to false while Bandung is still outstanding, so the screen looks idle and then the pin moves by itself. Under the new rule the Monas answer changes nothing, and isLoading stays true until Bandung is answered or discarded.

The mocking case is the one I care about most. search takes isMocking as an argument, and the callback tests that same captured value when the answer comes. If the user searches while mocking and then calls stopMocking before the answer, the value is still true, so the callback calls startMocking and the foreground service comes back after it was explicitly stopped. Moving the pin is still reasonable there, since the user did ask for that place; restarting the service is not.

So I want one notion of the lookup that currently counts. A small private PinLookup object stands for one fix or search, and pendingLookup holds the newest one, or null. beginLookup replaces whatever was there and sets isLoading; finishLookup compares by identity, and only the object still held gets true back and ends the busy state. dropLookup clears both when something more definite than a lookup decides where the pin goes.

Cancelling the coroutine in search is the obvious alternative, but it does not reach far enough. The comment there already says the geocoder blocks its thread below API 33, and cancelling a job does not interrupt a blocking call. The callback also launches a fresh coroutine on viewModelScope, which is not a child of the first one, so it would run anyway. And the location fix has no job at all, only a callback. Checking at the point where an answer is applied covers both kinds in the same way.

A plain counter would settle which lookup is newest, but it would not carry the mocking question. What a search may do to the mock can change while it is under way, so it belongs to the lookup itself. PinLookup therefore has a mutable movesMock, set from isMocking when the search begins and always false for a fix, which never touches the mock today either. stopMocking turns it off on the pending lookup, and the callback reads lookup.movesMock instead of the old argument.

Mocking may also end without stopMocking on this class being called, for instance from the service's own side. MapScreen passes its isMocking value to onMockingChanged, so that function is the natural second place to switch movesMock off. Its false branch does nothing at present; it now has that one job and then returns. With true it still needs a service instance and a mocked point, and without them it still leaves the pin alone.

When there is a mocked point, onMockingChanged goes through updatePin, so a pending fix or search is discarded. That fits the existing statement that the pin shows the mocked point while mocking. It has a narrow cost: a search begun between starting the mock and the notification that mocking is on would be discarded too. I accept that, because letting it through would leave the pin at the found place and the mock somewhere else, as that search was begun with isMocking false.

startMocking gets the same treatment. Calling it with a point is an explicit decision about where the device should appear to be, and a fix landing a second later would carry the pin off that point. The search callback calls updatePin and startMocking itself, but only after finishLookup has already cleared the pending lookup, so those inner calls have nothing left to discard and the found place is applied to both the pin and the mock as before.

A few edges need to keep their present outcome. A null fix or a null geocoder result still ends the busy state without moving the pin, provided that lookup is the current one. A location request without permission returns before any lookup begins, so it does not disturb a search in progress. If a newer search finds nothing, the older answer is not brought back: the user has moved on from that query, and the pin simply stays where it is.

Two assumptions deserve checking. The location callback writes Compose state directly, so it probably already arrives on the main thread, and I rely on that for pendingLookup as well; the search result is posted to Dispatchers.Main explicitly. I also assume getCurrentLocation calls back once per request. If it ever delivered a quick cached fix followed by a better one, only the first would now be used, because the lookup ends with the first answer.

No caller has to change. The public functions keep their signatures, and pin and isLoading remain the same state objects. One limit remains: pin is a public mutable state, so code that assigns pin.value directly bypasses updatePin and does not discard a pending lookup. MapScreen does use updatePin for saved entries, but whether it also writes the state directly somewhere has to be checked. What a caller will notice is that updatePin and startMocking now end the busy state at once when a lookup was pending.

Tests should hold answers back and release them in a chosen order. The main cases are two searches answered in reverse, where the pin must end at the second place; two answered in order, where isLoading must stay true after the first; and updatePin during a search, where the late answer must change nothing and isLoading must already be false. A search begun with isMocking true, followed by stopMocking and then the answer, must move the pin without starting the service, while the same search without the stop must still start it at the found place.

@@ -1,7 +1,8 @@
 /*
  * Keeps MapScreen's pin and busy flag in Compose state and changes them from several sources.
  * Sources are a location fix, a geocoder search, the point the mock service reports, or an
- * explicit updatePin. Mocking runs in MockLocationService: start sends the pin through an Intent,
+ * explicit updatePin. The newest choice wins: a fix or search result that comes in after a later
+ * one is dropped. Mocking runs in MockLocationService: start sends the pin through an Intent,
  * stop calls the live instance. checkSession asks the server about the stored token and clears the
  * session on refusal. Favourites go through top-level helpers; saveLocation first looks up an
  * address for the pin.
@@ -38,7 +39,14 @@
      */
     val pin = mutableStateOf(LocationHelper.DEFAULT_LOCATION)
 
+    /** True while the newest fix or search is still waiting for its result. */
     val isLoading = mutableStateOf(false)
+
+    /**
+     * The fix or search whose result may still move the pin, or null when none is awaited. Meant
+     * for the main thread, like pin and isLoading.
+     */
+    private var pendingLookup: PinLookup? = null
 
     /**
      * Asks the server whether the stored token is still good. A refusal clears the session and
@@ -72,27 +80,42 @@
             (context as? ComponentActivity)?.let { LocationHelper.requestPermissions(it) }
             return
         }
-        // Set before the request and cleared in the callback even when no fix comes back, so the
-        // busy state ends without moving the pin.
-        isLoading.value = true
+        // Begun before the request and finished in the callback even when no fix comes back, so
+        // the busy state ends without moving the pin.
+        val lookup = beginLookup(movesMock = false)
         LocationHelper.getCurrentLocation(context) { gps ->
-            isLoading.value = false
-            gps?.let { pin.value = it.latLng }
-        }
-    }
-
-    /** While mocking, the pin shows the point the service is mocking. */
+            // A fix that comes in after a later choice must not pull the pin away from it.
+            if (finishLookup(lookup)) {
+                gps?.let { pin.value = it.latLng }
+            }
+        }
+    }
+
+    /**
+     * While mocking, the pin shows the point the service is mocking. Once mocking has stopped, a
+     * search still under way moves only the pin.
+     */
     fun onMockingChanged(context: Context, isMocking: Boolean) {
-        // Does nothing when mocking stops, or when no service instance or mocked point exists.
-        if (isMocking) MockLocationService.instance?.mockedPoint?.let { pin.value = it }
-    }
-
+        if (!isMocking) {
+            pendingLookup?.movesMock = false
+            return
+        }
+        // Does nothing when no service instance or mocked point exists.
+        MockLocationService.instance?.mockedPoint?.let { updatePin(it) }
+    }
+
+    /** Puts the pin at latLng; a fix or search still under way no longer moves it. */
     fun updatePin(latLng: LatLng) {
+        dropLookup()
         pin.value = latLng
     }
 
-    /** Starts the service at latLng, or moves a running mock there. */
+    /**
+     * Starts the service at latLng, or moves a running mock there. A fix or search still under way
+     * is dropped, so that it cannot carry the pin off the mocked point.
+     */
     fun startMocking(context: Context, latLng: LatLng) {
+        dropLookup()
         val intent = Intent(context, MockLocationService::class.java)
             .putExtra(MockLocationService.EXTRA_LAT, latLng.latitude)
             .putExtra(MockLocationService.EXTRA_LNG, latLng.longitude)
@@ -102,25 +125,32 @@
     }
 
     fun stopMocking(context: Context) {
-        // Reaches only a running instance; with none, the call does nothing.
+        // A search begun while mocking must not start the service again when its result comes in.
+        pendingLookup?.movesMock = false
+        // Reaches only a running instance; with none, there is nothing to stop.
         MockLocationService.instance?.stopMocking()
     }
 
+    /**
+     * Moves the pin to the place found for query, and the mock too if isMocking is true and mocking
+     * has not stopped meanwhile. A later lookup or chosen point drops the result.
+     */
     fun search(context: Context, query: String, isMocking: Boolean) {
-        isLoading.value = true
+        val lookup = beginLookup(movesMock = isMocking)
         // Below API 33 the geocoder blocks its thread, so it runs off the main thread; the result
         // is applied back on it.
         viewModelScope.launch(Dispatchers.IO) {
             // The result is posted back to the main scope before it touches state. A null result
-            // only clears isLoading.
+            // only ends the lookup.
             LocationHelper.geocoding(query) { latLng ->
                 viewModelScope.launch(Dispatchers.Main) {
-                    isLoading.value = false
-                    latLng?.let {
-                        updatePin(it)
-                        // With mocking on, a found place also moves the mocked location; otherwise
-                        // only the pin moves.
-                        if (isMocking) startMocking(context, it)
+                    if (finishLookup(lookup)) {
+                        latLng?.let {
+                            updatePin(it)
+                            // With mocking still on, a found place also moves the mocked location;
+                            // otherwise only the pin moves.
+                            if (lookup.movesMock) startMocking(context, it)
+                        }
                     }
                 }
             }
@@ -140,4 +170,31 @@
     fun togglePinned(entry: LocationEntry) = togglePinnedFavorite(entry)
 
     fun clearSavedLocations() = clearFavorites()
+
+    /** Makes a new lookup the only one whose result may move the pin, and sets the busy state. */
+    private fun beginLookup(movesMock: Boolean): PinLookup {
+        val lookup = PinLookup(movesMock)
+        pendingLookup = lookup
+        isLoading.value = true
+        return lookup
+    }
+
+    /**
+     * Ends lookup and the busy state, and tells whether its result may be used. For a lookup that
+     * has been replaced or dropped it changes nothing and returns false.
+     */
+    private fun finishLookup(lookup: PinLookup): Boolean {
+        if (pendingLookup !== lookup) return false
+        dropLookup()
+        return true
+    }
+
+    /** Ends the busy state at once; a result that still comes in is ignored. */
+    private fun dropLookup() {
+        pendingLookup = null
+        isLoading.value = false
+    }
+
+    /** One fix or search under way; movesMock says whether its result also moves the mock. */
+    private class PinLookup(var movesMock: Boolean)
 }
